When generating an NCD fails for one coding action, that action, its deploy and its TAL line are marked as finished with error. The later actions of the same deploy are not evaluated and stay EXECUTABLE with an invalid NCD. Nothing will ever fill them, because later calls only visit deploys that are still EXECUTABLE. The TAL then contains actions that claim to be runnable but have no data and no recorded reason. Every action of a failed deploy that still lacks its NCD should end up finished with error, with the triggering failure recorded as its cause.

Today fillNcd walks every TAL line whose CDDeploy is still EXECUTABLE. For each CDDeployTA that is EXECUTABLE and whose NCD is not valid, it reads the CAF and evaluates it. When that throws a RuntimeException, the catch block builds one PSdZTALThrowable and attaches it to the failing action. It sets the action, the deploy and the line to FINISHED_WITH_ERROR, hands the exception to BasicExceptionHandler, logs a warning and adds the line's ECU to pErrorECUs. Then it breaks out of the inner loop. The comment above the break says it plainly: later actions of this line keep their missing NCD.

That is the gap. After the break, the deploy carries FINISHED_WITH_ERROR, but any action positioned after the failing one keeps whatever state it had. If it was EXECUTABLE with an invalid NCD, it stays that way. A second call will never fix this, because the outer loop only enters deploys whose status is EXECUTABLE, and this deploy no longer is. So the TAL holds actions that look executable, have no coding data, have no failure cause and have no status that explains why. Anything that reports or evaluates the TAL per action sees them as pending, not as casualties of the failure in front of them.

I want to keep the decision to stop evaluating after the first failure. It is probably deliberate. The evaluator gets mConnectionInternal and the line's ECU, so generating an NCD may talk to the vehicle, and a failure there makes it likely that the next actions on the same ECU fail the same way and cost the same time. The fix is therefore not to keep going. It is to make the state of the skipped actions honest once we stop.

A different approach would replace the break with a continue so that every action gets its own attempt and its own throwable. That changes what the use case does on the wire and how long a failing line takes. It would also draw one exception ID per additional failure from mTaskApi, which shifts IDs for everything after it. I do not want any of that. Another option is to mark the whole deploy's action list as failed, including actions before the failing one that just received a valid NCD. That would throw away data that was produced successfully. Neither fits.

So the rule I settle on is this. After the failing action at index j, look at the actions from j + 1 to the end of the deploy's list. Each one that is still EXECUTABLE and still has an invalid NCD is set to FINISHED_WITH_ERROR, and the failing action's PSdZTALThrowable is added to it with addFailureCause. I reuse the same throwable object instead of constructing a new one per skipped action. The skipped actions did not fail themselves; their cause really is the earlier failure. Reusing it also means getNextExceptionID is called exactly as often as today, so the ID sequence seen elsewhere does not move. I only use addFailureCause, not addPSdZTALThrowable, because the throwable belongs to the action that raised it.

Actions after the failing one that already have a valid NCD, or that are not EXECUTABLE, are left alone. They do not sit in the "executable but missing data" state the task is about, and touching them would go beyond what is asked. The same goes for actions before the failing one. They were either filled in this call or skipped by the condition, and nothing about them is inconsistent.

The main loop casts every list entry to CDDeployTA outside the try block, so a foreign TA type there propagates a ClassCastException. The new walk over the remaining actions runs where the old code simply broke out, so it must not introduce a new way to throw. I check instanceof CDDeployTA and pass over anything else. That keeps the current outcome for TALs with odd entries after a failure: no exception. The main loop's cast and its comment stay as they are.

I put the walk in a private static helper next to buildCauseList. It takes the deploy's action list, the first index to inspect, the throwable and the ECU identifier, and it returns how many actions it marked. The ECU is only used for a debug line per skipped action that names its SGBMID. That helps when reading logs of a failed line, and at the usual log levels it costs only building the message string, which happens even when debug output is off. The helper uses sLogger, the list types and ExecutionStatus, which are all already used in the class, so no new import is needed.

In fillNcd itself, a counter next to didSomething sums the helper's return values. Before the existing UC_TIMING entry, a single warning reports the total when it is above zero. I leave the timing message text unchanged and add the warning as its own line. The call to the helper goes after pErrorECUs.add(ecuID) and before the break. That way the failing action's own bookkeeping, the exception handler call and the warning all happen in their current order. The comment above the break claims that later actions keep their missing NCD, which becomes false, so I rewrite it. The file's header comment and the method's javadoc get a description of the new outcome, and the javadoc also documents what the boolean result means, since the inline comment near didSomething is the only place that explains it today.

The return value does not change. didSomething is still set only after an action is visited without the catch block firing, and the break still skips that assignment for the failing action. The skipped actions are never visited by the main loop, so they contribute nothing either way. pErrorECUs still gets exactly one entry per failing line, because the helper adds nothing to it.

Take a deploy with three actions A, B and C, all EXECUTABLE with invalid NCDs, where evaluating B throws. Today A gets its NCD and didSomething becomes true. B, the deploy and the line become FINISHED_WITH_ERROR and the ECU lands in pErrorECUs. C stays EXECUTABLE with an invalid NCD and no cause. With the change, everything up to and including B is identical. C becomes FINISHED_WITH_ERROR with B's throwable as failure cause, the counter reads 1, and a warning says one action was left without NCD. The method still returns true.

A second case: A throws immediately, B already has a valid NCD, and C is EXECUTABLE and missing its NCD. Today the method returns false, and both B and C remain EXECUTABLE. Afterwards B is untouched because its NCD is valid, and C is marked FINISHED_WITH_ERROR with A's throwable. The return value is still false. When the failing action is the last in the list, the helper starts at an index equal to the list size, marks nothing and returns 0, so no warning is logged.

Tests should pin down four things. Actions after a failure with missing NCDs end FINISHED_WITH_ERROR and carry the failing action's throwable as failure cause. Actions after it with valid NCDs, or with a status other than EXECUTABLE, keep their status. Actions before the failure keep their freshly set NCD and status. The number of getNextExceptionID calls equals the number of failures. A further case with a non-CDDeployTA entry after the failing action should confirm that no exception escapes, and the existing checks on the return value and on pErrorECUs should pass unchanged.

@@ -4,7 +4,9 @@
  * per call from the FDL, coding type, FA and FP. Each action that needs data gets its CAF by
  * SGBMID and the FA's Entwicklungsbaureihe, and the evaluator turns it into an NCD over the live
  * connection. A failure marks the action, its deploy and its TAL line as finished with error and
- * adds the ECU to a caller-supplied list instead of throwing.
+ * adds the ECU to a caller-supplied list instead of throwing. Later actions of the same deploy are
+ * not evaluated; those that are still executable and still lack their NCD are marked as finished
+ * with error as well and carry the failure as their cause.
  */
 package com.torvatec.psdz.uc;
 
@@ -71,6 +73,14 @@
 
    /**
     * Fills all necessary NCD in TAs.
+    * <p>
+    * If generating an NCD fails, the action, its deploy and its TAL line are marked as finished with
+    * error and the line's ECU is added to pErrorECUs. The remaining actions of that deploy are not
+    * evaluated; each of them that is still executable and still misses its NCD is marked as finished
+    * with error too and gets the same failure as its cause, so that no action of a failed deploy stays
+    * executable without data.
+    *
+    * @return true if at least one action of an executable deploy was visited without failing
     */
    public boolean fillNcd(TAL pTal, FA pFa, FP pFp, FDL pFdl, CodingType pCodingType, List<ECUIdentifier> pErrorECUs) {
 
@@ -83,6 +93,8 @@
 
       sLogger.trace("Will fill NCD in TAL.");
       boolean didSomething = false;
+      // Number of actions marked as failed because an earlier action of their deploy failed.
+      int skippedTAs = 0;
 
       // Created once and reused for every action in the TAL; pFdl and pCodingType are passed
       // through without a null check here.
@@ -139,9 +151,12 @@
                      ECUIdentifier ecuID = talLine.getECUIdentifier();
                      sLogger.warn("error during NCD generation on " + ecuID, exception);
                      pErrorECUs.add(ecuID);
-                     // Leaves only the inner loop: later actions of this line keep their missing
-                     // NCD, while the outer loop continues with the next line. The exception is
-                     // not rethrown.
+                     // Later actions of this deploy are not evaluated, but those still missing their
+                     // NCD are marked as failed with this throwable as cause, so that none of them
+                     // stays executable without data in a deploy that has already failed.
+                     skippedTAs += markRemainingTAsFailed(deployTAs, j + 1, psdzTalThrowable, ecuID);
+                     // Leaves only the inner loop; the outer loop continues with the next line. The
+                     // exception is not rethrown.
                      break;
                   }
                }
@@ -152,9 +167,44 @@
          }
       }
 
+      if (skippedTAs > 0) {
+         sLogger.warn(skippedTAs + " coding actions left without NCD after a failure in their deploy");
+      }
+
       long stop = System.currentTimeMillis();
       sLogger.log(LogLevel.UC_TIMING, "fillNCD all data calculated, took " + (stop - start) + " msec");
       return didSomething;
+   }
+
+   /**
+    * Marks the actions of a failed deploy from position pFirstIndex on that are still executable but
+    * still miss their NCD as finished with error, with pFailure as their failure cause. Actions that
+    * already have a valid NCD or are no longer executable stay as they are. Entries that are not
+    * coding deploy actions are passed over instead of being cast, so no exception is raised here.
+    *
+    * @return the number of actions marked
+    */
+   private static int markRemainingTAsFailed(List<TA> pDeployTAs, int pFirstIndex, PSdZTALThrowable pFailure,
+      ECUIdentifier pEcuID)
+   {
+      int marked = 0;
+      for (int k = pFirstIndex; k < pDeployTAs.size(); k++) {
+         TA ta = pDeployTAs.get(k);
+         if (!(ta instanceof CDDeployTA)) {
+            continue;
+         }
+         CDDeployTA remainingTA = (CDDeployTA) ta;
+         if (remainingTA.getStatus() == ExecutionStatus.EXECUTABLE//
+            && !remainingTA.getNCD().isValid())
+         {
+            // The failure belongs to the earlier action; it is only referenced here as the cause.
+            remainingTA.addFailureCause(pFailure);
+            remainingTA.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
+            sLogger.debug("NCD generation skipped for " + remainingTA.getSGBMID() + " on " + pEcuID);
+            marked++;
+         }
+      }
+      return marked;
    }
 
    /**
